In the charm ranking list, the rule for which rows get a medal image is spelled out three times, once for each visibility and once for the drawable. Adding or dropping a medal place means changing all of them in step, and a slip could leave a row with both or neither marker. State the medal places once, and keep every row looking exactly as it does today.

For each row, the present code decides on its own three times whether the position earns a medal. The visibility of position_img tests position <= 2, the drawable comes from a when with branches for 0, 1 and else, and the visibility of position_text tests position > 2. The number of medals is therefore never stated. It is implied by the literal 2, which appears twice, and by the branch count of the when. The else branch also blurs two meanings, because it serves third place and at the same time every row below it.

I want the ordered medal drawables to be the single source. An IntArray in the companion object holds meilibang_1, meilibang_2 and meilibang_3, so the index is the row position and the array size is the number of medal rows. In the row binding, one hasMedal value, position < MEDAL_IMAGES.size, drives both visibilities, which makes them opposites by construction. A fourth medal would then need only one more array entry.

The tempting shorter form is getOrNull, setting the image only when a drawable is found. I decide against it because the present code also sets meilibang_3 on the later rows, where position_img is INVISIBLE and not GONE, so the view still takes up layout space. If the row layout sizes that view by its content, which I would have to check, leaving the image unset could shrink it and shift the rank text. So I use getOrElse with the last medal as the fallback. This keeps the current result and says outright that the image is there only as a hidden fallback. The two visibilities also have to be assigned on every bind, as they are now, because a recycled holder may move from a medal row to a plain one or back.

Two positions show that the results match. At position 2, the present lines make position_img visible with meilibang_3 and position_text invisible. With the array, 2 < 3 gives hasMedal true, the lookup returns meilibang_3, and the text is again invisible. At position 3, the present lines hide the image, fall into else for meilibang_3, and show the text "4". With the array, 3 < 3 is false, so the image is hidden, getOrElse falls back to meilibang_3, and the text "4" is shown. The line that writes position + 1 into position_text stays as it is.

The array is private, so nothing outside the class can come to depend on it, and the tab fragment that calls newInstance(objectId) is unaffected. The comment above the row code speaks of rows 0 to 2, so I reword it to refer to the medal array. A test should bind at least four people and pin positions 0, 2 and 3: which of the two views is visible, and that the fourth row reads "4". It is also worth rebinding one holder from position 0 to position 3, to check that the medal disappears and the number takes its place.

@@ -56,6 +56,16 @@
 
     companion object {
         /**
+         * Medal images in rank order: the index is the row position, and the size is the number of
+         * rows that show a medal instead of a rank number.
+         */
+        private val MEDAL_IMAGES = intArrayOf(
+                R.drawable.meilibang_1,
+                R.drawable.meilibang_2,
+                R.drawable.meilibang_3
+        )
+
+        /**
          * objectId is sent with every page request; entryType defaults to 0 when the caller omits
          * it.
          */
@@ -271,16 +281,13 @@
                 val itemView = holder.itemView
                 val bean = list[position]
 
-                // Rows 0 to 2 show a medal image and hide the text. Every later row shows its
-                // 1-based rank as text, so position 3 shows "4". The image resource is still set
-                // for those later rows, but it stays invisible.
-                itemView.position_img.visibility = if (position <= 2) View.VISIBLE else View.INVISIBLE
-                itemView.position_img.setImageResource(when (position) {
-                    0 -> R.drawable.meilibang_1
-                    1 -> R.drawable.meilibang_2
-                    else -> R.drawable.meilibang_3
-                })
-                itemView.position_text.visibility = if (position > 2) View.VISIBLE else View.INVISIBLE
+                // Rows covered by MEDAL_IMAGES show their medal and hide the text. Every later row
+                // shows its 1-based rank as text, so position 3 shows "4". Those later rows still
+                // get the last medal as their image, but it stays invisible.
+                val hasMedal = position < MEDAL_IMAGES.size
+                itemView.position_img.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+                itemView.position_img.setImageResource(MEDAL_IMAGES.getOrElse(position) { MEDAL_IMAGES.last() })
+                itemView.position_text.visibility = if (hasMedal) View.INVISIBLE else View.VISIBLE
                 itemView.position_text.text = "${position + 1}"
                 setCircleImageUrl(itemView.header_icon, bean.headIcon)
                 itemView.name_message.text = bean.nickname ?: ""
